The numbers on a pad dish cell can contradict what the cell does. When the shop estimates stock per spec, a dish with several specs shows no stock left at all. Other dishes read zero left yet can still be tapped, and a chosen amount of 0.5 reads as 0. Staff need numbers they can trust. Show the combined stock for multi-spec dishes, make the stock label and the sold-out state always agree, treat a dish with no estimate entries as untracked under either shop setting (no label, not sold out), and show fractional chosen amounts as they are.

The stock label and the sold-out check answer the same question from the same data, but each has its own rule. The label is drawn when the shop setting is 0, or when the spec list exists and has at most one entry, and it prints the first estimate entry. isSoldOut sums every entry when the setting is 1 and the two lists have equal length, returns false when the setting is 1 and they do not, and under any other setting looks at the first entry. Wherever the two rules part, the cell says one thing and does another.

The most visible gap is the dish with several specs under setting 1. Take three specs with 2, 0 and 3.5 left. The label condition is false because the spec list has three entries, so the label goes INVISIBLE. isSoldOut, meanwhile, adds up 5.5 and correctly says the dish can be sold. The total is known and used, but never shown to the person who needs it.

The opposite case is a dish under setting 1 with an empty spec list and one estimate entry holding 0. The label condition passes and the label reads zero left. isSoldOut compares a spec count of 0 with an estimate count of 1, finds them different and returns false. The cell shows no sold-out mark and a tap goes through to the listener, unless the dish is locked.

An empty estimate list is a third variant. With the setting at 0 the label falls back to the initial value of 0 and is shown, while isSoldOut needs at least one entry and returns false. With the setting at 1 and both lists empty, the lengths match, the sum over nothing is 0, and the dish is sold out. So the same absence of data means available under one setting and sold out under the other.

I want one place that works out how many are left, and both the label and the sold-out state taking their answer from it. That is readSurplus, which returns a Double, or null when there is no figure to go by. Null matters here because zero is a real answer: zero means sold out, no figure means stock is not tracked or cannot be told. Folding the two together in a plain double is exactly what makes the empty list print as zero today.

The rules inside it stay close to what exists. No estimate entries gives no figure under either setting. When estimates are not kept per spec, the first entry decides, as isSoldOut already does. When they are, a null spec list gives no figure, a dish with at most one spec uses the first entry, and a dish with more specs uses the total if there is one estimate per spec. If the counts differ, there is still no figure: the label stays hidden and the dish is not sold out, as happens now.

I considered just widening the label condition and copying the sum into bindData. That would fix the three-spec dish but leave two rules to keep in step, and the zero-left dish that still accepts taps would remain. Making isSoldOut follow the label instead would be worse, since for several specs the label has no figure at all. A shared reading removes the disagreement rather than moving it.

Treating an empty estimate list as untracked does change one outcome that a user would notice: with the setting at 1 and both lists empty, the dish stops being sold out. I think that is right, because setting 0 already lets such a dish be tapped, and no entry is no evidence of running out. It does rest on the server sending an entry whenever stock is limited. That is probably so, but it should be confirmed before release.

Because the total becomes text on screen, plain double addition is no longer good enough. Entries of 0.1 and 0.2 add up to 0.30000000000000004, and I would be relying on DoubleUtil.maybe to tidy that. Adding with BigDecimal.valueOf gives 0.3, and it also keeps rounding residue from deciding whether a total is above zero. Negative entries still count against the total, as they do in the present sum, so 3 and -1 make 2. I leave that alone, since changing it would be a different policy about oversold specs.

The chosen count has the same kind of fault. It is cut down with intValue before being shown, while its visibility compares the full value with 0. A chosen amount of 0.5 therefore shows a visible badge reading 0, and 2.5 reads as 2. The stock label already has the right convention, whole values without decimals and the rest through DoubleUtil.maybe, so I move it into formatQuantity and use it for both. A count of 2.0 still prints as 2, and 2.5 keeps its fraction. The badge may need a look on a device in case a longer text is tight in its layout.

In bindData the figure is read once and used for both the label and the sold-out branch, so isSoldOut can take the figure itself. The click and long-click listeners are different: they evaluate the check when the touch happens, and the goods object may have been updated since the bind. They must not capture the bound figure, so each calls readSurplus again. The lock check in the tap condition keeps its place, and the long press still tests only for sold out.

The setting is now compared with 1 in a single helper. Today the label tests for 0 and isSoldOut tests for 1, so a third value would split them as well. Anything other than 1 now means the first entry decides, which is how isSoldOut already reads it. PadDishGoodsFragment constructs the adapter with a context, the goods list and itself as listener, and nothing about that call changes.

Tests should pin the pairing of label and sold-out state rather than either alone. Under setting 1, specs with 2, 0 and 3.5 should give 5.5 and not sold out; three zeros should give 0 and sold out; three specs with two entries should give a hidden label and not sold out; an empty spec list with one entry of 0 should give 0 and sold out. A single spec with two entries should follow the first one, both for the label and for the mark.

Under both settings, an empty estimate list should hide the label and leave the dish available. For the listeners, it is worth binding a dish with stock, setting its entry to 0 without rebinding, and checking that a tap no longer reaches the listener. For the count, 0.5 must not read as 0, and 3.0 must read as 3. Since the setting comes from BaseApp, these probably need an instrumented or similarly prepared environment.

@@ -1,9 +1,11 @@
 /*
  * Binds each CurrentPromotion in the pad dish grid to a PadDishGoodsImageHolder. Each cell shows
  * the name, weight and package badges, stock left, the current price and a struck-through original
- * price, the chosen count, lock and sold-out marks, and a thumbnail. bindData reads the shop-wide
- * estimate setting from BaseApp on every bind. The private isSoldOut and isLock checks decide both
- * what is drawn and whether clicks reach the listener. Because holders are recycled, each branch
+ * price, the chosen count, lock and sold-out marks, and a thumbnail. readSurplus is the only place
+ * that works out how many are left; it reads the shop-wide estimate setting from BaseApp on every
+ * call, and both the stock label and the sold-out state follow its answer. The private isSoldOut
+ * and isLock checks decide both what is drawn and whether clicks reach the listener. Stock and
+ * chosen count are printed by formatQuantity. Because holders are recycled, each branch
  * sets the state for both outcomes, so nothing carries over from the item last shown in that
  * holder.
  */
@@ -31,6 +33,7 @@
 import calsavel.bean.PropListEntity;
 import calsavel.bean.SizePromotion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
  */
 
 public class PadDishGoodsImageAdapter extends BaseRecyclerAdapter<CurrentPromotion, PadDishGoodsImageHolder> {
+
+    /**
+     * Value of the shop setting that means stock is estimated for each spec on its own. With any
+     * other value the first estimate entry stands for the whole goods.
+     */
+    private static final int ESTIMATE_BY_SPEC = 1;
 
     /**
      * The list and listener go to BaseRecyclerAdapter, which is where the mContext and
@@ -68,28 +77,12 @@
         } else {
             holder.tvGoodsPackage.setVisibility(View.VISIBLE);
         }
-        // Stock is shown when the shop setting is 0, or when the goods has a spec list with at
-        // most one entry. With the setting at 1 and, say, three specs, the label stays hidden and
-        // isSoldOut sums all specs instead; a null spec list with the setting at 1 also gives
-        // false.
-        boolean isOpenEstimate = BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS() == 0
-                || (goodsListEntity.getSpecList() != null && goodsListEntity.getSpecList().size() <= 1);
-
-        if (goodsListEntity.getEstimateEtyList() != null && isOpenEstimate) {
-            List<GoodsEstimateEty> estimateEtyList = goodsListEntity.getEstimateEtyList();
-            // An empty estimate list leaves 0 here, so the label reads as zero left.
-            double surplusNum = 0;
-            if (estimateEtyList.size() > 0) {
-                surplusNum = estimateEtyList.get(0).getSurplusNum();
-            }
+        // One reading of the stock drives both this label and the sold-out mark further down, so
+        // the two cannot disagree. Without a figure the label stays hidden.
+        Double surplusNum = readSurplus(goodsListEntity);
+        if (surplusNum != null) {
             holder.tvGoodsSurplus.setVisibility(View.VISIBLE);
-            // Whole values such as 3.0 print as 3; fractional ones such as 2.5 go through
-            // DoubleUtil.maybe instead.
-            if (surplusNum == (int) surplusNum) {
-                holder.tvGoodsSurplus.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_left_num, String.valueOf((int) surplusNum)));
-            } else {
-                holder.tvGoodsSurplus.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_left_num, String.valueOf(DoubleUtil.maybe(surplusNum))));
-            }
+            holder.tvGoodsSurplus.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_left_num, formatQuantity(surplusNum)));
         } else {
             holder.tvGoodsSurplus.setVisibility(View.INVISIBLE);
         }
@@ -119,10 +112,9 @@
             holder.tvGoodsOriginalPrice.setVisibility(View.INVISIBLE);
         }
 
-        // The count is shown after intValue, while the visibility test compares the full value
-        // with 0.
-        int goodsNum = goodsListEntity.getChooseCount().intValue();
-        holder.tvGoodsNum.setText(String.valueOf(goodsNum));
+        // The chosen amount can be fractional, so it is printed in full: 0.5 must not read as 0
+        // while the badge is visible.
+        holder.tvGoodsNum.setText(formatQuantity(goodsListEntity.getChooseCount().doubleValue()));
         if (goodsListEntity.getChooseCount() > 0) {
             holder.tvGoodsNum.setVisibility(View.VISIBLE);
         } else {
@@ -136,7 +128,7 @@
             holder.ivGoodsLock.setVisibility(View.INVISIBLE);
         }
 
-        if (isSoldOut(goodsListEntity)) {
+        if (isSoldOut(surplusNum)) {
             holder.ivGoodsEnd.setVisibility(View.VISIBLE);
             holder.tvGoodsName.setTextColor(ContextCompat.getColor(mContext, com.ixdenex.base.R.color.color_8d8375));
             holder.tvGoodsCurrentPrice.setTextColor(ContextCompat.getColor(mContext, com.ixdenex.base.R.color.color_8d8375));
@@ -151,7 +143,8 @@
         // and the content frame view.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                if (isSoldOut(goodsListEntity) || isLock(goodsListEntity)) {
+                // The stock is read again here, as it may have changed since the bind.
+                if (isSoldOut(readSurplus(goodsListEntity)) || isLock(goodsListEntity)) {
                     return;
                 }
                 itemClickListener.onRecyclerItemClick(holder.getAdapterPosition(), holder.flGoodContent);
@@ -162,7 +155,7 @@
         // when no listener is set.
         holder.itemView.setOnLongClickListener(view -> {
             if (itemClickListener != null) {
-                if (isSoldOut(goodsListEntity)) {
+                if (isSoldOut(readSurplus(goodsListEntity))) {
                     return false;
                 }
 
@@ -179,28 +172,62 @@
     }
 
     /**
-     * With the shop setting at 1, an item is sold out only when its spec and estimate lists are
-     * both present and equal in length and their surplus sums to 0 or less. Specs with 0 and 0
-     * left are sold out, 0 and 3 are not, and mismatched lengths never count as sold out. With any
-     * other setting, only the first estimate entry is checked.
-     */
-    private boolean isSoldOut(CurrentPromotion goodsListEntity) {
-        boolean isSoldOut = false;
-        if (1 == BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS()) {
-            if (goodsListEntity.getSpecList() != null && goodsListEntity.getEstimateEtyList() != null
-                    && goodsListEntity.getSpecList().size() == goodsListEntity.getEstimateEtyList().size()) {
-                double surplusNumTotal = 0f;
-                for (GoodsEstimateEty estimateEty : goodsListEntity.getEstimateEtyList()) {
-                    surplusNumTotal += estimateEty.getSurplusNum();
-                }
-                isSoldOut = surplusNumTotal <= 0f;
-            }
-        } else {
-            if (goodsListEntity.getEstimateEtyList() != null && goodsListEntity.getEstimateEtyList().size() > 0 && goodsListEntity.getEstimateEtyList().get(0).getSurplusNum() <= 0) {
-                isSoldOut = true;
-            }
-        }
-        return isSoldOut;
+     * Works out how many of this goods are left, or returns null when there is no figure to go by.
+     * Null is not the same as 0: 0 is sold out, null leaves the goods available.
+     * <p>
+     * Without estimate entries there is never a figure. When stock is not estimated by spec, the
+     * first entry counts. When it is, goods with at most one spec also use the first entry, and
+     * goods with more specs use the total, provided there is one entry for each spec. A missing
+     * spec list or a differing number of entries gives null.
+     */
+    private Double readSurplus(CurrentPromotion goodsListEntity) {
+        List<GoodsEstimateEty> estimateEtyList = goodsListEntity.getEstimateEtyList();
+        if (estimateEtyList == null || estimateEtyList.size() == 0) {
+            return null;
+        }
+        double firstSurplusNum = estimateEtyList.get(0).getSurplusNum();
+        if (!isEstimateBySpec()) {
+            return firstSurplusNum;
+        }
+        List<SizePromotion> specList = goodsListEntity.getSpecList();
+        if (specList == null) {
+            return null;
+        }
+        if (specList.size() <= 1) {
+            return firstSurplusNum;
+        }
+        if (specList.size() != estimateEtyList.size()) {
+            return null;
+        }
+        return sumSurplus(estimateEtyList);
+    }
+
+    /**
+     * Reads the shop setting anew on each call, so a changed setting applies from the next bind
+     * or tap.
+     */
+    private boolean isEstimateBySpec() {
+        return ESTIMATE_BY_SPEC == BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS();
+    }
+
+    /**
+     * Adds up the entries in decimal, because the total is shown to the user: 0.1 and 0.2 must
+     * give 0.3. A negative entry lowers the total.
+     */
+    private double sumSurplus(List<GoodsEstimateEty> estimateEtyList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsEstimateEty estimateEty : estimateEtyList) {
+            total = total.add(BigDecimal.valueOf(estimateEty.getSurplusNum()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Takes a figure from readSurplus. Goods are sold out when the figure is 0 or less; without a
+     * figure they never are.
+     */
+    private boolean isSoldOut(Double surplusNum) {
+        return surplusNum != null && surplusNum <= 0;
     }
 
     /**
@@ -227,4 +254,15 @@
         }
         return isLock;
     }
+
+    /**
+     * Text for an amount on the cell. Whole values such as 3.0 print as 3; fractional ones such as
+     * 2.5 go through DoubleUtil.maybe instead.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == (int) quantity) {
+            return String.valueOf((int) quantity);
+        }
+        return String.valueOf(DoubleUtil.maybe(quantity));
+    }
 }
